A list item that is laid out or painted before `setupBullet` has run currently fails with a bare NullPointerException. This can happen in `initBullet`, `computeLayout`, `applyLayout` or `paintBullet`. The trace does not say that the call order was wrong, which step was affected, or which kind of element it was. That makes a wiring mistake in the layout code slow to track down.

These steps should instead fail with a clear IllegalStateException that names the step, says that `setupBullet` has not run yet, and gives the element type. Behaviour when the steps are called in the right order must stay exactly as it is.

The bullet state of a list item is built in one place. `setupBullet` creates `bulletPosition` as a fresh `Point` and `bulletSize` as a `Dimension` of 6 by 6. It also starts loading an optional list-style image. Until that method runs, both fields are null. The class comment already says that `initBullet` reads `bulletSize`, so `setupBullet` has to come first. Nothing in the code enforces that order or explains it when it is broken. The constructor only hands its arguments to the superclass, so an item built by the view factory probably has no bullet state until some later setup call.

Several steps depend on that state. `initBullet` reads `bulletSize.width` when the element type is anything other than 25, to set a left margin of the bullet width plus 20. `positionBullet` is reached from both `computeLayout` and `applyLayout`. It writes `bulletPosition.x` and `bulletPosition.y` in both branches, and its else branch also reads `bulletSize.width`. `paintBullet` uses `bulletPosition` in every branch under the type-27 check, whether it draws marker text, a list-type symbol, an image or a depth symbol. If any of these runs before setup, the JVM throws a NullPointerException. The trace then points at a field access deep inside layout or paint. It gives no hint that the real fault is a missing setup call.

The weakness, then, is the quality of the failure, not its existence. A wrongly ordered call should still fail, because no sensible bullet can be drawn without a size and a position. It should fail in a way that names the contract that was broken. That is what I want: an IllegalStateException that states which step needed the bullet state, that `setupBullet` has not run for this item, and what the element type is. The element type matters because the rules differ by type: type 25 skips the margin and only type 27 paints a marker.

I considered quietly filling in defaults, for example creating the 6 by 6 size and an empty point lazily whenever a step finds them missing. The 6 by 6 default in `setupBullet` invites that. I reject it. It would hide the ordering bug. It would also skip the depth-based `bulletStyle` choice and the image loading that only `setupBullet` does. The item would then render a wrong but plausible bullet, which is harder to notice than an exception. Failing loudly with a good message keeps the existing contract and makes it readable.

I also considered checking at the top of every public entry point. That would make type-25 items, and any item that is never painted as type 27, throw in places where they run fine today. So the checks go only where the fields are actually dereferenced. In `initBullet` the check sits inside the `getElementType() != 25` branch, right before `setMargins`. In `paintBullet` it sits just inside the `getElementType() == 27` branch. In `positionBullet` it runs at the start, because both of its branches touch `bulletPosition`.

To keep the message precise and in one form, I put the check in a small private helper that takes the name of the step. It throws when either `bulletPosition` or `bulletSize` is null. `setupBullet` assigns both together, so either being null means setup has not run. The message reads "ListItemBox.<step> needs the bullet position and size, but setupBullet has not run yet for this list item (element type N)". It uses `getElementType()`, which the class already calls in exactly this way.

`positionBullet` is private and has two callers. If it checked for itself, the message would always say positionBullet, which is not the step the caller invoked. So it takes the step name as a parameter. `computeLayout` passes "computeLayout" and `applyLayout` passes "applyLayout". The method stays private, so no other file is affected. `ListNumberingPane` only calls `getBulletFont`, the view factory only calls the constructor, and the image observer only uses the static accessors. None of these signatures change.

I leave the static accessors alone. The image observer is created inside `setupBullet`, after `bulletSize` has been assigned. So `getBulletSize` cannot be reached with a null size, and guarding it would fix nothing real. `computeLayout` reads `bulletSize.height` only when `bulletImage` is non-null and `hasBulletImage` is set. Both are set only by `setupBullet` or by the observer it creates. That read is therefore covered by the ordering too, and the check in `positionBullet` reports any earlier misuse right after the superclass layout.

Take a type-27 item whose `initBullet` runs before `setupBullet`. Today the call ends in a NullPointerException at `bulletSize.width + 20`, and no margin is set. With the change it ends in an IllegalStateException with the message "ListItemBox.initBullet needs the bullet position and size, but setupBullet has not run yet for this list item (element type 27)". Again no margin is set, so the object is left no worse than before. For a type-25 item in the same situation, nothing changes: the branch is skipped, no check runs, and no margin is set, just as now.

Now take a correctly ordered item with a nesting depth of 1, a left margin of 26 and bounds at x = 100, y = 40. `setupBullet` has made the 6 by 6 size. `computeLayout` calls `positionBullet("computeLayout")`, and the check passes. The else branch sets x to 100 + 26 / 2 - 6 / 2 = 110, and y to 40 + 5 = 45, the same values as today. `paintBullet` then finds both fields present and draws as before. For correct callers the only cost is two null comparisons per layout and per paint.

Throwing from `paintBullet` interrupts the paint. The current NullPointerException does the same from the same place, so this adds no new risk to the painting path. It only replaces an unhelpful exception type and message with a clear one.

The file comment describes the ordering contract, so it should also say what happens when that contract is broken. I extend it by one sentence: steps that need the bullet position or size check that `setupBullet` has run, and otherwise throw an IllegalStateException that names the step and the element type. I give `initBullet` and `positionBullet` short Javadoc comments that state the precondition and the exception. The helper gets its own Javadoc saying why it exists. The existing comments about margin sizes and centring remain true and need no change.

A test should pin down both sides. Calling `initBullet` on a type-27 item without `setupBullet` should raise an IllegalStateException whose message contains "initBullet", "setupBullet" and "element type 27". The same call on a type-25 item should not throw. Calling `computeLayout` and `applyLayout` before setup should raise messages naming "computeLayout" and "applyLayout" respectively. Painting a type-27 item whose bounds meet the clip should raise one naming "paintBullet". A properly set-up item should still get a bullet at the same coordinates as before, for example (110, 45) in the case above.

@@ -5,6 +5,9 @@
  * and posts a new layout. initBullet reserves a left margin for the bullet, and it reads
  * bulletSize, so setupBullet has to run first. computeLayout and applyLayout both place the bullet
  * again from the final bounds, and paint draws the background, then the children, then the marker.
+ * Each of these steps that needs the bullet position or size checks that setupBullet has run and
+ * otherwise throws an IllegalStateException naming the step and the element type, rather than
+ * failing with a bare NullPointerException.
  */
 package com.daldera.webwindow;
 
@@ -71,10 +74,18 @@
         super(ctx, cx, doc, pane);
 	}
 
+	/**
+	 * Initialises style and box model and, for every element type except 25, reserves a left
+	 * margin for the bullet.
+	 *
+	 * @throws IllegalStateException
+	 *     If a margin is needed but setupBullet has not run yet for this list item.
+	 */
 	protected final void initBullet() {
 		initStyle();
 		initBoxModel();
 		if (getElementType() != 25) {
+			requireBulletSetup("initBullet");
 			// Leaves room for the bullet plus 20 pixels; a default 6-pixel bullet gives a left
 			// margin of 26.
 			setMargins(0, bulletSize.width + 20, 0, 0);
@@ -131,6 +142,24 @@
 		}
 
 
+	}
+
+	/**
+	 * Checks that setupBullet has created the bullet position and size before a step that relies
+	 * on them. Without this check the step would stop with a bare NullPointerException that says
+	 * nothing about the call order.
+	 *
+	 * @param step
+	 *     The name of the step that needs the bullet state, used in the message.
+	 * @throws IllegalStateException
+	 *     If setupBullet has not run for this list item yet.
+	 */
+	private void requireBulletSetup(String step) {
+		if (bulletPosition == null || bulletSize == null) {
+			throw new IllegalStateException("ListItemBox." + step
+					+ " needs the bullet position and size, but setupBullet has not run yet"
+					+ " for this list item (element type " + getElementType() + ")");
+		}
 	}
 
 	/**
@@ -223,6 +252,7 @@
         // Only element type 27 gets a marker. Non-empty marker text wins, then a list type, then
         // an image, then a depth-based symbol.
         if (getElementType() == 27) {
+            requireBulletSetup("paintBullet");
             if (markerText != null && markerText.length() > 0) {
                 Font f = g.getFont();
                 g.setFont(getBulletFont());
@@ -326,13 +356,13 @@
         }
         // The bullet is placed only after the bounds are final, so it follows the item's real
         // position.
-        positionBullet();
+        positionBullet("computeLayout");
         return bounds;
     }
 
     protected final void applyLayout(int deltaX, int deltaY, boolean paginated) {
         super.applyLayout(deltaX, deltaY, paginated);
-        positionBullet();
+        positionBullet("applyLayout");
     }
 
     protected final int getSpacing(int direction) {
@@ -343,7 +373,18 @@
         return 0;
     }
 
-    private void positionBullet() {
+    /**
+     * Places the marker from the current bounds and margins.
+     *
+     * @param step
+     *     The layout step that asks for the placement, named in the error if setupBullet has not
+     *     run yet.
+     * @throws IllegalStateException
+     *     If setupBullet has not run yet for this list item.
+     */
+    private void positionBullet(String step) {
+
+        requireBulletSetup(step);
 
         if (markerText != null && markerText.length() != 0) {
             // Marker text starts at the item's left edge, inside the reserved margin.
